LongHashMap always starts with 1024 buckets and a 75 percent load factor, and nothing lets a caller choose otherwise. Small registries pay for a 1024-slot array they never fill. Registries known to hold thousands of entries rehash several times while they are being filled. Callers should be able to pick the starting size and the load factor when they create a map. The no-argument form must keep behaving exactly as it does now, so that the existing uses in the entity registry, skill table and skill controller are unaffected.

Today the only constructor hardcodes three related values: a table of 1024 slots, a loadFactor of 75, and a threshold of 768, which is just 1024 * 75 / 100 worked out by hand. The loadFactor field is already read when the table doubles in put, where the new threshold is n * this.loadFactor / 100. So the map is built to carry a configurable load factor, but there is no way to set one. The starting capacity is fixed in the same way. The comments on table and threshold state those fixed numbers as facts, and so does the comment in put about growing on the put that makes size 769.

I want a second constructor taking an initial capacity and a load factor. The existing no-argument constructor will delegate to it with 1024 and 75. The delegating constructor still creates the ObjectPool, clears dirty, stores 75, computes 768 and allocates 1024 slots. The three callers that use new LongHashMap() therefore see no difference at all.

The capacity has to stay a power of two. That is the invariant the table comment relies on, and put, get, containsKey and remove all mask with length - 1. So I round the requested capacity up to the smallest power of two that is at least the request. The rounding stops at 1073741824, the same 2^30 ceiling that put already treats as the point where the table can no longer double. A request of 100 becomes 128. A request of 1024 stays 1024. A request of 1 gives a one-slot table.

I keep the load factor as an integer percentage to match the field and the existing n * this.loadFactor / 100 arithmetic. Switching to a float would mean changing the growth path too. I reject anything below 1 with an IllegalArgumentException, and I also reject a capacity below 1. Values above 100 are allowed: they simply mean denser chains before growth, which separate chaining tolerates. Because capacity * loadFactor can exceed the int range for large tables or large factors, the constructor does the multiplication in long and caps the result at Integer.MAX_VALUE. I leave the growth formula in put as it is, since that is outside this task.

I considered a setter for the load factor instead. It would have to recompute threshold against whatever the table length is at that moment, and it invites changing the policy halfway through filling the map. Fixing both values at construction is simpler and covers the real need, which is sizing a map up front.

Here is what the growth rule gives under the new constructor. It compares size before incrementing, so growth happens on the put that makes size threshold + 1. With new LongHashMap(100, 50), the table is 128 slots and the threshold is 64. The put that makes size 65 doubles the table to 256 and sets the threshold to 256 * 50 / 100 = 128. With new LongHashMap(1, 75), the threshold is 1 * 75 / 100 = 0. The first put sees size 0 >= 0 and grows the table to 2 with threshold 1, and the second put grows it to 4 with threshold 3. That is wasteful but correct. With new LongHashMap() everything is as before: 1024 slots, growth on the put that makes size 769, then 2048 slots with threshold 1536.

Besides the constructor, three comments have to follow. The table comment should say the starting length is a power of two, 1024 by default. The threshold comment should give the general formula with 768 as the default case, and the loadFactor field gets a short note that it is a percentage. The put comment should describe growth at threshold + 1 and keep 769 as the default example. The "for example, growing to 2048" comment in the rehash loop stays true for the default load factor, so it can stay.

A test should pin down several things. The no-argument map grows from 1024 to 2048 slots exactly on the put that makes size 769, observed through getTable().length. A requested capacity of 100 yields a 128-slot table. new LongHashMap(1, 75) still stores and retrieves a few hundred keys correctly across many doublings. Zero or negative arguments throw IllegalArgumentException.

@@ -11,29 +11,52 @@
     private ObjectPool lock;
     
     /**
-     * Length starts at 1024 and only ever doubles, so hash & (length - 1) always lands inside the
-     * array.
+     * Length starts at a power of two (1024 unless a capacity is given to the constructor) and
+     * only ever doubles, so hash & (length - 1) always lands inside the array.
      */
     private transient HashEntry[] table;
     
     private transient int size;
     
     /**
-     * Entry count that triggers growth: 768 at first, which is 1024 * 75 / 100.
+     * Entry count that triggers growth: table length * loadFactor / 100, which is 768 at first
+     * for the default 1024 * 75 / 100.
      */
     private int threshold;
     
+    /**
+     * Load factor as a whole percentage of the table length; 75 by default.
+     */
     private int loadFactor;
     
     private boolean dirty;
     
     public LongHashMap() {
+        this(1024, 75);
+    }
+    
+    /**
+     * Creates a map whose table starts at the smallest power of two that is at least
+     * initialCapacity, capped at 2^30, and grows once the entry count passes that length times
+     * loadFactor / 100.
+     */
+    public LongHashMap(final int initialCapacity, final int loadFactor) {
         super();
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+        if (loadFactor < 1) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        int capacity = 1;
+        while (capacity < initialCapacity && capacity < 1073741824) {
+            capacity <<= 1;
+        }
         this.lock = new ObjectPool();
         this.dirty = false;
-        this.loadFactor = 75;
-        this.threshold = 768;
-        this.table = new HashEntry[1024];
+        this.loadFactor = loadFactor;
+        this.threshold = (int)Math.min((long)capacity * loadFactor / 100, Integer.MAX_VALUE);
+        this.table = new HashEntry[capacity];
     }
     
     /**
@@ -87,8 +110,8 @@
             }
         }
         this.table[index] = new HashEntry(hash, key, value, this.table[index]);
-        // size is compared before it is incremented, so with threshold 768 the table grows on the
-        // put that makes size 769.
+        // size is compared before it is incremented, so the table grows on the put that makes size
+        // threshold + 1: with the default threshold of 768, the put that makes size 769.
         if (this.size++ >= this.threshold) {
             final int n = 2 * this.table.length;
             final HashEntry[] table = this.table;
